On the stock page, the SKU row's listener hears only the old and new count when a stock field changes. The row is also told whether the number overflowed before and after, but drops this. Let the listener learn when a stock starts or stops overflowing, and for which SKU and stock, so the page can react. Existing listeners must keep working unchanged, and count reports must stay as they are.

The holder receives two overflow flags from StockAdapter with every count change, and the comment above onCountChanged says outright that they are not passed on. The only call out is listener.onSkuStockChanged, which carries the SKU, the row position, the stock, both counts and the stock position. A page that wants to block saving or show a warning for an overflowed number therefore has to guess the state from the counts. The rule that sets the flags probably lives in StockAdapter or its field, so guessing would mean duplicating that rule and risking disagreement with it.

The obvious route is to add the two flags to onSkuStockChanged, but that breaks every class that overrides it. StockSkuAdapter passes its listener straight to this delegate, and its StockSkuListener extends StockSkuInfoListener, so implementers of that interface would be affected too. I prefer a separate callback, onSkuStockOverflowChanged, with a body that does nothing. Kotlin listeners inherit it and compile as before, and only those that care override it. If a Java class implements the interface, whether it also inherits the body depends on the compiler's JVM default setting, which still has to be checked.

The new callback fires only when wasNumberOverflowed differs from numberOverflowed, because a listener needs the transition and not a repeat on every keystroke. It passes a single Boolean, the state after the change, since the earlier state is then simply its opposite. It comes after onSkuStockChanged, so a listener already holds the new count when it hears about the overflow. The count report itself stays unconditional and keeps its arguments.

Making two calls raises one subtle point. A listener may refresh the list inside onSkuStockChanged, and after notifyDataSetChanged bindingAdapterPosition returns NO_POSITION until the next layout. Reading it separately for the second call could then give -1 for the same change. I read it once into a local before the first call and hand the same value to both. The SKU is already held in the local sku, so a rebind in between cannot swap it either. The early return when item is null comes before both calls, so a change before the first bind is still dropped entirely.

Take row 3, stock position 1, with the count going from 100 to 99999 and the flags going from false to true. Today the listener gets onSkuStockChanged with 3, 100, 99999 and 1, and nothing about the overflow. With the new callback it gets that same call, followed by onSkuStockOverflowChanged with 3, true and 1. If the count goes from 100 to 120 and both flags are false, only the count report arrives, exactly as now. A test should pin down both transitions, silence when both flags are true or both are false, the order of the two calls, and the shared row position when the listener refreshes the list during the first call.

@@ -40,6 +40,20 @@
             count: Long,
             stockPosition: Int
         )
+
+        /**
+         * Called right after [onSkuStockChanged] when that change made the stock's number start or
+         * stop overflowing, and not when the state stayed the same. [overflowed] is the state after
+         * the change. Does nothing unless overridden.
+         */
+        fun onSkuStockOverflowChanged(
+            item: SkuStockTab.SkuInfo,
+            position: Int,
+            stock: SkuStockTab.SkuInfo.Stock,
+            overflowed: Boolean,
+            stockPosition: Int
+        ) {
+        }
     }
 
     override fun createProcessor(parent: ViewGroup, viewType: Int): BaseViewHolder<out TypeData> =
@@ -68,8 +82,8 @@
             stockAdapter.setStocks(sku.stock)
         }
 
-        // The overflow flags from StockAdapter are not passed on; the listener gets only the old
-        // and new counts.
+        // The listener always gets the old and new counts. The overflow flags from StockAdapter
+        // reach it only as a separate call, made when they differ.
         override fun onCountChanged(
             stock: SkuStockTab.SkuInfo.Stock,
             oldCount: Long,
@@ -80,7 +94,13 @@
         ) {
             // Before the first bind there is no SKU, so the change is dropped.
             val sku = item ?: return
-            listener.onSkuStockChanged(sku, bindingAdapterPosition, stock, oldCount, count, position)
+            // Read once: the listener may refresh the list in the first call, which can leave the
+            // holder without a position for the second.
+            val skuPosition = bindingAdapterPosition
+            listener.onSkuStockChanged(sku, skuPosition, stock, oldCount, count, position)
+            if (wasNumberOverflowed != numberOverflowed) {
+                listener.onSkuStockOverflowChanged(sku, skuPosition, stock, numberOverflowed, position)
+            }
         }
     }
 }
